When the login request cannot be prepared, for example because the key list from the native library is malformed or encryption fails, the loading dialog stays open forever and the user gets no message. The screen should close the loader and say that login failed.

SetRegistration opens the loader with Utils.startLoader just before its try block. The comment there says the loader is stopped in onResponse and onError, and that is true only once the request has been sent. Before that point, the try block parses LoginJNI() into a JSONObject, reads six entries from the "Login" array by position, encrypts each value with MyEncrypt, and builds the body. Any failure there, except in the body puts, which have their own inner catch, lands in the two catch blocks at the end, and those only print the stack trace. No request goes out, so neither callback runs. The dialog stays on screen and the user has no way to tell that anything went wrong.

Take an example. LoginJNI returns a "Login" array with only four entries. Today loginArray.get(4) throws JSONException, the trace is printed, and the spinner keeps spinning. With the fix, the same input closes the loader and shows "Login failed, please try again", and the user can tap the login image again. The same happens when MyEncrypt.encrypt throws: today the general Exception catch swallows it with the loader still open, and with the fix the loader closes and the toast appears.

I could move startLoader below the point where the body is built, so the loader only opens once the request is about to go. That would change when the dialog appears and split the try block awkwardly. Closing the loader in the existing catch blocks keeps the flow as it is and puts the cleanup next to the failure. Both catch blocks need the same handling, because either can be reached before any request is sent. The request chain is the last statement in the try block, so these catches cannot run after a callback has already closed the loader.

The comment above startLoader has to be corrected so it also names the catch blocks. Nothing callers see changes. The activity is still started the same way from the splash screen, and the offline branch and both callbacks are untouched. A test should feed a LoginJNI result with fewer than six keys, or non-JSON text, and check that the loader is dismissed and the toast is shown. It should also check that a valid result still leaves the loader open until the response arrives.

@@ -269,7 +269,8 @@
      */
     public void SetRegistration() {
         if (Utils.isOnline(ctx)) {
-            // The loader is stopped in both onResponse and onError of the request below.
+            // The loader is stopped in onResponse and onError of the request below, and in the
+            // catch blocks at the end when the request cannot be built.
             progressDialog = Utils.startLoader(ctx);
             Log.e("JSON",LoginJNI());
             try {
@@ -414,10 +415,15 @@
 
                         });
             }catch (JSONException e) {
-
+                // The key names from LoginJNI could not be read, so no request was sent and
+                // neither callback will close the loader.
+                Utils.stopLoader(progressDialog);
+                Utils.showToast("Login failed, please try again");
                 e.printStackTrace();
             }catch (Exception e) {
-
+                // Encryption or request setup failed before the request was sent.
+                Utils.stopLoader(progressDialog);
+                Utils.showToast("Login failed, please try again");
                 e.printStackTrace();
             }
         } else {
